A signature in progress disappears when the signing screen is recreated, for example when the member turns the phone from portrait to landscape. The new screen opens with a blank area, OK then does nothing because the signature counts as empty, and the member has to sign again. What has been drawn should still be there after the screen is recreated, and it should count as drawn. If the new signing area is too small for it, the signature should shrink in proportion so that all of it stays visible and ends up in the saved picture. Clear must still remove everything.

The whole drawing lives in one place today: the Path inside SignView, with the empty flag beside it. Both are plain fields of a view that onCreate builds in code. When Android destroys the activity and creates it again, onCreate runs on a new instance, and that instance gets a new SignView with a new Path and with empty back at true. Nothing carries the old strokes across, so the drawing is lost.

The usual trigger is rotation, which by default recreates an activity. Other configuration changes do the same, and so does the system reclaiming a background process. Whether the manifest entry for this screen already takes over orientation changes still has to be checked. If it does, the rotation case shows up differently: the view survives but changes size in place, and strokes can end up beyond its new edge. I want an approach that is right in both situations.

The effect is worse than a lost picture. The comment on the empty flag says that an empty signature makes save() do nothing, so after a rotation the OK button appears dead until the member signs again. The screen is started from LBJsApi on behalf of a web page, and the only thing that page waits for is the path under "path". A member who does not realise that the signature was dropped is left pressing a button that gives no response.

The platform offers a direct route for this, onSaveInstanceState together with the bundle that onCreate receives. The obstacle is that a Path is neither parcelable nor readable point by point. So SignView has to remember the touches itself, next to the Path. I keep them as a flat list with three values per touch: a marker saying whether a stroke starts or a line continues, then x and y. A flat list turns into a float array, which a Bundle stores natively, and it needs no parcelable class of its own.

I weigh two alternatives. Locking the orientation would hide the commonest trigger but leave process death and other configuration changes as they are, and it would take rotation away from the member. Saving a rendered bitmap would carry the picture over, but a full-screen ARGB bitmap is far too big for saved state, and it could not be rescaled cleanly. Points are small. At 60 touches per second, twelve bytes each, ten seconds of continuous drawing come to about 7 KB, well under the roughly 1 MB that a binder transaction allows.

The Path and the list must never drift apart, so every point goes through one private method, addPoint, which appends the three values and extends the Path in the same step. It also sets empty to false, and only for a line, exactly as the touch handler does now on a move. The handler calls it with a start marker on ACTION_DOWN and a line marker on ACTION_MOVE. Restoring goes through the same method, so a replayed drawing has the same sub-paths and the same emptiness as the one the finger made.

Size is the second half of the problem. Suppose the signing area is 1080 by 1800 in portrait and 2000 by 700 in landscape, and a stroke runs from (300, 1200) to (900, 1500). Today the new screen shows nothing and empty is true. If I only replayed the points, empty would be false but both ends would lie below the bottom edge at 700, so the member would see a blank area, and the PNG, which is rendered at the view's size, would be blank too. That would be worse than the present fault, because OK would succeed with an empty picture.

So the drawing is fitted once the view knows its size. onCreate runs before layout, which makes onSizeChanged the right place, and it also covers a view that is resized without being recreated. There I take the bounds of the Path and compute one factor for both axes. In the example the width gives 2000 / 2000 = 1 and the height gives 700 / 1500, about 0.467. The smaller one wins, and the stroke runs from about (140, 560) to about (420, 700). A single factor keeps the proportions of the handwriting, which matters for a signature.

I base the factor on the extent of the strokes and not on the ratio of the old and new view sizes. With the size ratio, each turn would shrink the signature again, whether it needed to or not: 700 / 1800 on the way to landscape, 1080 / 2000 on the way back. With the bounds, turning back to portrait leaves the stroke at (420, 700), because it fits, and further turns change nothing beyond float rounding. A small signature near the top left is never touched. The price is that a shrunk signature does not grow back, which I find acceptable.

A few details need care. Dividing by the larger of the view size and the extent keeps the factor at or below 1 and avoids a division by zero for an empty Path. A pass with zero width or height has to be skipped, because a factor of 0 would collapse every point onto the origin for good. The bounds ignore the width of the pen, so a line that ends exactly at the edge can lose half its thickness there. I leave that alone, since the shape itself stays whole.

A tap without movement records only a start marker. After recreation it is replayed as a start, empty stays true, and OK still refuses, as it does today. Clear has to empty the list along with the Path, otherwise a cleared signature would come back on the next rotation. setDrawing begins by calling clear, so when the fitting step passes in the current drawing, getDrawing must hand out a copy and not the live list. It does, because it builds a new array.

On the activity side, onSaveInstanceState stores the array after calling super, and onCreate hands it to SignView when the bundle contains one. A first launch has no bundle and starts blank as before. The intent extras and the result under "path" are not involved, so what LBJsApi starts and receives keeps its form. The comment at the top of the file says that touches go into one Path, and it has to mention the kept points as well.

A test should draw a down and a move, recreate the activity, and check that the view is not empty and that getDrawing returns the same values when the size is unchanged. A second test should lay the view out smaller and expect the scaled coordinates from the example, then lay it out large again and expect no further change. Two more are worth having: clear followed by recreation stays empty, and so does a lone tap.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen in code: the signer's name from the "user_name" extra, a SignView, then the
  * Clear and OK buttons. SignView records touches into one Path and tracks whether any line was
- * drawn. save() renders the view into a bitmap of the view's size and hands it to
+ * drawn. It also keeps the touched points, which the activity puts into its saved state, so the
+ * drawing survives a recreation and is shrunk if the new view is too small for it.
+ * save() renders the view into a bitmap of the view's size and hands it to
  * BitmapUtils.saveToFile. The activity finishes with RESULT_OK only when that call reports
  * success.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +30,17 @@
 import com.melritec.core.uitls.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member signs with a finger; "done" saves the signature as a PNG in the cache and returns its
  * path under "path" (request 18 of the web page). "Clear" starts over; nothing drawn, nothing saved.
  */
 public class SignatureActivity extends AppCompatActivity {
+    /** Key of the unfinished drawing in the saved instance state. */
+    private static final String STATE_DRAWING = "drawing";
+
     private SignView signView;
 
     @Override
@@ -59,6 +67,17 @@
         root.addView(clear);
         root.addView(done);
         setContentView(root);
+        // After a rotation or a process death, bring back what was already drawn.
+        float[] drawing = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_DRAWING);
+        if (drawing != null) {
+            signView.setDrawing(drawing, 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_DRAWING, signView.getDrawing());
     }
 
     private void save() {
@@ -84,6 +103,15 @@
     static class SignView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks a point that begins a new stroke. */
+        private static final float START = 0f;
+        /** Marks a point that a line is drawn to. */
+        private static final float LINE = 1f;
+        /**
+         * The same drawing as in path, three values per point: START or LINE, x, y. The points of a
+         * Path cannot be read back, so these are what gets saved and scaled.
+         */
+        private final List<Float> points = new ArrayList<>();
         /**
          * Becomes false only on a move, so a tap without movement leaves the signature empty and
          * save() does nothing.
@@ -104,8 +132,56 @@
 
         void clear() {
             path.reset();
+            points.clear();
             empty = true;
             invalidate();
+        }
+
+        /** A copy of the drawing in the form that setDrawing takes. */
+        float[] getDrawing() {
+            float[] drawing = new float[points.size()];
+            for (int i = 0; i < drawing.length; i++) {
+                drawing[i] = points.get(i);
+            }
+            return drawing;
+        }
+
+        /** Replaces what is drawn by the given drawing, with its coordinates multiplied by scale. */
+        void setDrawing(float[] drawing, float scale) {
+            clear();
+            for (int i = 0; i < drawing.length; i += 3) {
+                addPoint(drawing[i], drawing[i + 1] * scale, drawing[i + 2] * scale);
+            }
+        }
+
+        /** The only way into path and points, so the two always hold the same drawing. */
+        private void addPoint(float kind, float x, float y) {
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+            if (kind == START) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                empty = false;
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Scaling to a zero size would collapse the drawing for good.
+            if (w == 0 || h == 0) {
+                return;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // One factor for both axes keeps the proportions; a drawing that fits gives 1 and stays
+            // as it is, so turning the device back and forth does not shrink it again and again.
+            float scale = Math.min(w / Math.max(w, bounds.right), h / Math.max(h, bounds.bottom));
+            if (scale < 1f) {
+                setDrawing(getDrawing(), scale);
+            }
         }
 
         @Override
@@ -119,10 +195,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each touch-down starts a new sub-path at the finger, so separate strokes are not
                 // joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                addPoint(START, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                addPoint(LINE, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events after DOWN keep arriving here.
